The recommended-users row in the detail and personal home pages cannot drop a single user. When someone follows or dismisses one recommendation, the caller has to rebuild the whole list and push it back in. That re-runs the fade-in. An empty list is ignored on purpose, so the last user can never be taken away.

I want a way to remove one user from the row, either by its position or by its user id. The rest of the row should refresh without flickering. When the last user goes, callers should hear about it through the close event they already handle, with a status that tells it apart from a tap on the close button.

Today the row's contents change in only one way: `setUserInfos`. When it gets a non-empty list, it stores the list, hands it to the adapter, calls `notifyDataChanged` and then `fadeIn`. That last step drops the alpha to 0.2 and animates it back over 200 ms. When the list is null or empty, the previous users are kept on purpose and only refreshed. That behaviour makes sense for a failed or empty reload. It also means a caller has no way to express "this row now has no users". Removing one user the current way has a visible cost: the whole row blinks each time.

The need comes straight from how the row is used. Inner list events are forwarded with the holder's adapter position second and the inner list position third. The personal home page reads `getUserInfos().get(position)` to find the user behind an event. So callers already think in terms of "the user at inner position N". The natural follow-up to following or dismissing that user is to drop exactly that entry.

I add two public removal methods. `removeUserInfo(int position)` takes the inner position as callers already receive it. `removeUserInfo(String userId)` exists because positions shift after each removal. A caller that acts later, for example after a network follow call returns, is safer identifying the user by id. Both return the removed `UserInfo`, or null when nothing matches, so a caller can tell whether anything happened. Passing a literal null resolves only to the String overload, since an int cannot be null, so there is no ambiguity.

One option is to route removal through `setUserInfos` with a shorter list. I reject it for two reasons: the fade-in would run on every removal, and the empty-list guard would stop the last removal from ever taking effect. Changing that guard is also wrong, because existing callers rely on an empty list leaving the previous users in place. So removal gets its own small private step, `applyRemaining`. It stores the new list, calls `adapter.setItems` with the same raw-List cast `setUserInfos` uses, and calls `notifyDataChanged`. It does not fade.

Removal never mutates the list it received. `getUserInfos` returns the stored reference, and that list probably originates from the caller, for instance the related users the personal home page passes in. Removing from it in place would quietly change the caller's data. So I copy into a new `ArrayList` (already imported), remove from the copy, and install the copy. Positions in `userInfos` and in the adapter's items stay aligned, because the adapter is only ever given this list.

Next, the empty case. A row with no users should normally go away, and both the personal home page and the detail fragment already react to `CLOSE_ITEM_ID`. Reusing that event lets an emptied row be hidden by code that exists today, without every caller learning a new event code. The close button currently sends status 0. I name that value `CLOSE_STATUS_BUTTON` and introduce `CLOSE_STATUS_EMPTY` with the value 1 for the emptied case. Handlers that ignore the status behave as if the user had tapped close. Handlers that care can tell the two apart. The `onClick` path still sends the same number, so nothing changes for it. The emptied event passes `closeButton` as the view, which keeps the view argument of every close event pointing at the same widget. Like the button path, the emptied event is dropped when no listener is set.

The empty notification comes after the adapter has been updated. A handler that immediately calls `getUserInfos` therefore sees an empty list, not the stale one. The holder does not fade itself out on emptying. `fadeOut` takes a listener from the caller, and hiding the row is the caller's decision, exactly as with the close button today.

Edge cases. A negative position, one at or past the size, or a null `userInfos` (nothing was ever set) returns null and leaves the row alone, with no event. The id lookup skips null entries and compares using `userId.equals(info.getUserId())`, so a null id on a user never matches. Only the first user with the id is removed, which fits a list of distinct recommended users. Removing from a row that is already empty cannot happen, since every position is then out of range, so the empty event fires only once per emptying. `getAdapterPosition` may be -1 when the holder is not attached to a list, as on the personal home page. That is the same value the close button already reports there.

Examples. With users A, B and C, `removeUserInfo(1)` today has no equivalent short of `setUserInfos` with a rebuilt list, which fades the row in. With the new method it returns B, leaves A and C without a fade and sends no event. Once the list lays out again with both visible, `getExpItemsInfo` writes count "2" and positions "1" and "2". This is because it reads `adapter.getItemCount()` and the loop index. With a single user A, calling `setUserInfos` with an empty list today keeps A on screen. `removeUserInfo("A's id")` returns A, leaves the adapter empty and sends `CLOSE_ITEM_ID` with status 1. After that, `getExpItemsInfo` returns null, because no position is visible.

Comments need mending. The header describes how events reach the listener and should mention removal and the emptied close. The `CLOSE_ITEM_ID` javadoc currently says it is sent only when the button is tapped. The `setUserInfos` comment should point out that removal is handled separately. The `onClick` comment names a status of 0, which becomes the named constant.

Tests should pin down several things. Removal by position returns the right user and leaves the rest in order. An out-of-range index returns null and changes nothing. Removal by id finds the user regardless of position. The caller's original list is left untouched. The last removal sends exactly one `CLOSE_ITEM_ID` with `CLOSE_STATUS_EMPTY`, and the close button still sends status 0. `setUserInfos` with an empty list still keeps the previous users.

@@ -4,8 +4,9 @@
  * fades the row in. getExpItemsInfo turns the visible range into exposure log entries tagged with
  * the log area and node ids, and fadeOut dims the row before notifying the caller's animator
  * listener. Events from the inner list and the close button are re-sent to this holder's own
- * listener with the holder's adapter position. setListener only reaches the inner adapter once
- * initViews has created it.
+ * listener with the holder's adapter position. Single users can be removed by position or user
+ * id without a fade; removing the last one sends the close event with the empty status.
+ * setListener only reaches the inner adapter once initViews has created it.
  */
 package com.mobile.videonews.li.video.adapter.detail.holder;
 
@@ -42,9 +43,18 @@
 public class VerDetailRelateNodesHolder extends RecommendColumnListHolder implements View.OnClickListener, BaseRecyclerHolder.ItemEventListener {
     private ImageButton closeButton;
     /**
-     * Event code sent to the outer listener when the close button is tapped.
+     * Event code sent to the outer listener when the close button is tapped, or when the last
+     * user is removed from the row. The status argument tells the two apart.
      */
     public static final int CLOSE_ITEM_ID = 10001;
+    /**
+     * Status sent with CLOSE_ITEM_ID when the close button is tapped.
+     */
+    public static final int CLOSE_STATUS_BUTTON = 0;
+    /**
+     * Status sent with CLOSE_ITEM_ID when removing users leaves the row empty.
+     */
+    public static final int CLOSE_STATUS_EMPTY = 1;
     private String logAreaId = "";
     private String logPageName;
     private String logSource;
@@ -141,7 +151,8 @@
 
     public void setUserInfos(List<UserInfo> userInfos, String orderId) {
         // A null or empty list leaves the previous users in place and only refreshes them. A
-        // non-empty list is stored, handed to the adapter and faded in.
+        // non-empty list is stored, handed to the adapter and faded in. Use removeUserInfo to
+        // drop single users, including the last one.
         if (userInfos != null && userInfos.size() > 0) {
             this.userInfos = userInfos;
             adapter.setItems((List) userInfos);
@@ -198,14 +209,58 @@
         return userInfos;
     }
 
+    /**
+     * Removes the user at the given position of the row and refreshes it without a fade. Returns
+     * the removed user, or null when the position is outside the current users.
+     */
+    public UserInfo removeUserInfo(int position) {
+        if (userInfos == null || position < 0 || position >= userInfos.size()) {
+            return null;
+        }
+        // Work on a copy so the list the caller handed in stays unchanged.
+        List<UserInfo> remaining = new ArrayList<>(userInfos);
+        UserInfo removed = remaining.remove(position);
+        applyRemaining(remaining);
+        return removed;
+    }
+
+    /**
+     * Removes the first user whose id equals userId. Returns the removed user, or null when no
+     * current user has that id.
+     */
+    public UserInfo removeUserInfo(String userId) {
+        if (userInfos == null || userId == null) {
+            return null;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo info = userInfos.get(i);
+            if (info != null && userId.equals(info.getUserId())) {
+                return removeUserInfo(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyRemaining(List<UserInfo> remaining) {
+        // setUserInfos keeps the old users for an empty list, so the adapter is updated here
+        // directly. An emptied row is reported as a close with CLOSE_STATUS_EMPTY once the
+        // adapter already holds no users.
+        this.userInfos = remaining;
+        adapter.setItems((List) remaining);
+        adapter.notifyDataChanged();
+        if (remaining.isEmpty() && listener != null) {
+            listener.onItemEvent(CLOSE_ITEM_ID, getAdapterPosition(), CLOSE_STATUS_EMPTY, closeButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped while no listener is set. Otherwise
         // ViewDelayUtils.disableViewTemporarily is applied to the button, and CLOSE_ITEM_ID is
-        // sent with this holder's position and a status of 0.
+        // sent with this holder's position and a status of CLOSE_STATUS_BUTTON.
         if (listener != null && v.getId() == R.id.imgbtn_relate_nodes_close) {
             ViewDelayUtils.disableViewTemporarily(v);
-            listener.onItemEvent(CLOSE_ITEM_ID, getAdapterPosition(), 0, v);
+            listener.onItemEvent(CLOSE_ITEM_ID, getAdapterPosition(), CLOSE_STATUS_BUTTON, v);
         }
     }
 
